The note and audio delivery methods each carry their own copy of the same RemoteException handling around a single listener callback. Any change to how a failed callback is handled has to be made twice and can drift. The handling should live in one place, with behaviour unchanged.

Today `sendPostCallMessageNote` and `sendPostCallAudioNote` differ only in their log line and in which listener method they call: `onSetNote(messageNote)` or `onSetAudio(audioUri.toString())`. Each wraps that one call in an identical try block. The catch logs "Exception: " plus the exception through `SLogger.dbg` and then prints the stack trace. The comment saying a RemoteException is only logged and never retried sits on the note method only, although the audio method behaves exactly the same way.

I want to keep both package-private methods with their current names and signatures, because other code probably calls them. So I will not fold them into one method that takes a kind flag. Instead I add a small private functional interface whose single method takes the listener and may throw RemoteException. A private helper, `invokeListener`, runs such a call inside the shared try/catch. Each send method keeps its own log line and passes a lambda that makes its callback. The file already uses lambdas for the download completion callback, so this fits its style. A plain `java.util.function.Consumer` cannot be used, because the callbacks throw the checked RemoteException. The "only logged" comment moves onto the helper and now says "data" rather than "note", since it covers both paths.

The lambdas capture `messageNote` and `audioUri`, which are effectively final parameters. A null `audioUri` still throws a NullPointerException inside the try. That exception is still not caught, because only RemoteException is, so it propagates exactly as before. A null note is still passed straight to `onSetNote`. The order of the log line before the callback is unchanged.

A test should stub a listener whose `onSetNote` throws RemoteException and check that `sendPostCallMessageNote(listener, "hi")` returns normally, just as it does today. For the audio path, `sendPostCallAudioNote(listener, uri)` should still lead to `onSetAudio(uri.toString())`. Calling it with a null URI should still throw NullPointerException.

@@ -34,6 +34,10 @@
     private String mMessageNote = null;
     private IPostCallListener mPostCallListener;
 
+    private interface ListenerCall {
+        void invoke(IPostCallListener listener) throws RemoteException;
+    }
+
     /**
      * constructor
      * @param context
@@ -174,30 +178,32 @@
      */
     void sendPostCallMessageNote(IPostCallListener listener, String messageNote) {
         SLogger.dbg(TAG, mSlotId, "sendPostCallMessageNote messageNote: " + messageNote);
-        // A RemoteException is only logged. The note is not stored again or retried.
+        invokeListener(listener, l -> l.onSetNote(messageNote));
+    }
+
+
+    /**
+     * Post Audio note to the dialer
+     * @param listener
+     * @param audioUri
+     */
+    void sendPostCallAudioNote(IPostCallListener listener, Uri audioUri) {
+        SLogger.dbg(TAG, mSlotId, "sendPostCallAudioNote audioUri: " + audioUri);
+        // audioUri must be non-null here.
+        invokeListener(listener, l -> l.onSetAudio(audioUri.toString()));
+    }
+
+    /**
+     * Runs one listener callback. A RemoteException is only logged. The data is not stored again
+     * or retried.
+     */
+    private void invokeListener(IPostCallListener listener, ListenerCall call) {
         try {
-            listener.onSetNote(messageNote);
+            call.invoke(listener);
         } catch (RemoteException e) {
             SLogger.dbg(TAG, mSlotId, "Exception: " + e);
             e.printStackTrace();
         }
     }
 
-
-    /**
-     * Post Audio note to the dialer
-     * @param listener
-     * @param audioUri
-     */
-    void sendPostCallAudioNote(IPostCallListener listener, Uri audioUri) {
-        SLogger.dbg(TAG, mSlotId, "sendPostCallAudioNote audioUri: " + audioUri);
-        try {
-            // audioUri must be non-null here.
-            listener.onSetAudio(audioUri.toString());
-        } catch (RemoteException e) {
-            SLogger.dbg(TAG, mSlotId, "Exception: " + e);
-            e.printStackTrace();
-        }
-    }
-
 }
